The SMS lookup pieces together its filter text by hand: the first sender number is handled apart from the rest, the loop starts at one, and a comment has to explain why. That is easy to break when the filter changes. Make the filter plain to read and treat every sender number alike. The same messages must match; only the filter text in the debug log may differ.

Today checkNewSms opens a StringBuilder with a parenthesis and one address comparison already in it, then loops from index 1 to append an "or" comparison for each further number, and finally closes the parenthesis in the same expression that adds the time limit. The query is correct, but its shape is spread over three statements. The balance of the parentheses and the number of placeholders both depend on the reader holding all three together. The comment about starting at 1 exists only because the first number is a special case.

What the code wants to say is that the address is one of a set, and SQL has a direct form for that: IN with a list. Once I use it, every number contributes one identical placeholder, so I can repeat "?" addresses.length times with Collections.nCopies and let TextUtils.join put the commas between. I could start the loop at zero and add the separator conditionally, but that only moves the special case inside the loop. I put the text in a small static method that takes the numbers and the cutoff time, so checkNewSms keeps the three-second rule and the method keeps the SQL.

Take the numbers "1001" and "1002" with a clock value of 10000. The present lines give "( address = ? or address = ? ) AND date >  7000"; the new ones give "address IN (?, ?) AND date > 7000". With only "1001" it is "( address = ? ) AND date >  7000" against "address IN (?) AND date > 7000". For a text column and bound strings, IN matches the same rows as a chain of equalities, and it binds tighter than AND, so the outer parentheses are no longer needed. The numbers still travel as query arguments in the same order, and the cutoff is still a strict comparison against the current time minus 3000.

An empty array is the one odd case. At present it leaves one placeholder with no argument to fill it, which SQLite should treat as NULL and so match nothing. The new text becomes "address IN () AND date > 7000", which SQLite accepts as an empty list and which also matches nothing. So the warning that at least one entry is needed can go. The callers hand over an array of sender numbers through the constructor, and nothing about that call changes. The debug line does print the new wording, since it logs the filter itself.

A test should pin the text for zero, one and two numbers with a fixed cutoff, and check that the count of question marks equals the array length. Because the method takes the time as a parameter, this needs no clock control, though TextUtils means running it on a device or with a framework stand-in. A query against a real SMS provider is also worth one check, as a vendor's provider could probably be fussier about the filter than plain SQLite.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.Collections;
 
 import com.tellanix.m.log.LogUtils;
 
@@ -41,18 +44,9 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		final String[] projection = new String[] { "body" }; 
 		
-		// 发件号码以参数方式传入查询
-		StringBuilder sb = new StringBuilder("( address = ?");
-		// Starts at 1 because the opening clause already holds one placeholder; addresses needs at
-		// least one entry so the placeholder count matches the arguments.
-		for(int i = 1; i < addresses.length; i++) {
-			sb.append(" or address = ?");
-		}
-		
 		// Only messages dated within the last 3000 ms count, so an older matching message already
 		// in the inbox does not fire the listener again.
-		String where = sb.append(" ) AND date >  " + 
-					(System.currentTimeMillis() - 3000)).toString();
+		String where = buildSelection(addresses, System.currentTimeMillis() - 3000);
 		LogUtils.debug("TAG", "where====" + where);
 		
 		Cursor cursor = contentResolver.query(smsUri, projection, 
@@ -77,6 +71,17 @@
 		}
 	}
 	
+	/**
+	 * 拼接查询条件：发件号码属于 addresses，且短信时间晚于 since
+	 */
+	static String buildSelection(String[] addresses, long since) {
+		// 发件号码以参数方式传入查询
+		// One placeholder per sender number, so the count always matches the query arguments.
+		String placeholders = TextUtils.join(", ", 
+				Collections.nCopies(addresses.length, "?"));
+		return "address IN (" + placeholders + ") AND date > " + since;
+	}
+	
 	public Uri getSmsUri() {
 		return smsUri;
 	}
